The barcode scan permission listener leaves no trace of what happened to a request. The caller always receives RESULT_OK after the scan page returns, so the page's own result code is lost. An exception from the page is passed on silently, and the refusal cases are visible only to whoever reads the callback's bundle. Please make each outcome diagnosable from logcat: permission granted, page result with its real code, page exception with its stack trace, and every kind of refusal. Scanned content must not appear in the log, and callers must receive exactly what they receive today.

This listener is where a camera-permission request turns into a route result, and it is silent at every step. The most serious loss is in the inner onResult: it receives resultCode from the scan page but calls callback.onResult with Activity.RESULT_OK whatever that code was. The comment above the call states this openly, so the behaviour is deliberate. It also means that the page's real code disappears here, and nobody downstream can recover it. If a web page complains that a scan "succeeded" with nothing in it, the log offers no way to tell a cancelled scan from a successful one with missing data.

The other outcomes are less lossy but equally hard to follow. The inner onException hands the exception to the caller and records nothing, so its stack trace survives only if the caller happens to log it. The three refusal methods each send code 1 with a different "error" string, and that string is the only sign of which case occurred. BarcodeScanService creates this listener with the callback it is given, so what finally happens to that string is probably decided further away, in the web view layer.

I use android.util.Log directly, because the class already depends on the Android platform and I know of no logging wrapper that I could rely on here. The tag needs a little care: the full class name has 29 characters, while older Android versions limit tags to 23. "BarcodeScanPermission" has 21 and is still easy to filter on. I call the constant LOG_TAG rather than TAG, since the superclass might already have a member called TAG, and an inherited member could then be picked up instead of mine.

For the page result I split on the code. RESULT_OK is the ordinary path and goes out at debug level. Any other code is logged as a warning that says the caller still sees RESULT_OK, because that mismatch is exactly what someone reading the log needs to know. Take a page that returns resultCode 0 with null data. At present the callback gets RESULT_OK and null, and logcat gets nothing from this class. With the change the callback gets the same two values, and logcat shows a warning with resultCode=0 and hasData=false.

What I leave out of the log matters as well. The data bundle probably carries the decoded barcode, which may be a ticket, a payment code or something else personal. I therefore record only whether the bundle is null. I avoid listing its keys too, since reading them can force the bundle to be unparcelled, and a diagnostic line should not be able to trigger a failure of its own.

For the refusals I could put a log call beside each of the three callback.onResult calls, but then every case name would be written twice and the two copies could drift apart. A small private function that takes the case name, logs it and sends it as the "error" value keeps them identical by construction. The note about code 1 being shared moves there, next to the only remaining use of that code. Each method still calls super first, as it does now. For a denial of one permission, the caller still gets code 1 and "onPermissionDenied", and the log gains a warning with that name and a count of 1. I log the count rather than the Permission objects, because I have not checked that their toString is readable.

The remaining edge case is a null exception, since the parameter is declared nullable. Log.e accepts a null throwable and simply prints the message without a trace, so no guard is needed. On the grant path I also log the class of the context, because starting a page and getting its result back can depend on whether that context is an Activity.

Tests should pin down the callback rather than the wording of the messages. A page result of 0 must still arrive as RESULT_OK with the same data, an exception must still arrive as the same object, and each refusal must still give code 1 with its present "error" string. One further check is worthwhile: a bundle holding a recognisable value must not leave that value in the log. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.fenvolin.lib.router.KDRouter
 import com.fenvolin.lib.router.RouteIntent
 import com.fenvolin.lib.router.callback.IRouteResultCallback
@@ -19,7 +20,13 @@
 
 class BarcodeScanPermissionListener(private val routeIntent: RouteIntent, private val callback: IRouteResultCallback, private val context: Context): VDCommonPDefaultListener() {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "BarcodeScanPermission"
+    }
+
     override fun onPermissionGranted() {
+        Log.d(LOG_TAG, "permission granted, opening scan page from ${context.javaClass.name}")
         // With no extras on the incoming route, an empty Bundle is used so the flag can still be
         // added.
         val extras = routeIntent.extras ?: Bundle()
@@ -31,10 +38,19 @@
                     override fun onResult(intent: RouteIntent, resultCode: Int, data: Bundle?) {
                         // Whatever resultCode the scan page returns, the caller always sees
                         // RESULT_OK; only the data bundle is passed through.
+                        // The real code is lost to the caller, so it is logged here. The data may
+                        // hold the scanned content, so only its presence is logged.
+                        if (resultCode == Activity.RESULT_OK) {
+                            Log.d(LOG_TAG, "scan page returned RESULT_OK, hasData=${data != null}")
+                        } else {
+                            Log.w(LOG_TAG, "scan page returned resultCode=$resultCode, " +
+                                    "caller sees RESULT_OK, hasData=${data != null}")
+                        }
                         callback.onResult(intent, Activity.RESULT_OK, data);
                     }
 
                     override fun onException(intent: RouteIntent, exception: Exception?) {
+                        Log.e(LOG_TAG, "scan page failed", exception)
                         callback.onException(intent, exception)
                     }
                 }).action(context);
@@ -42,26 +58,28 @@
 
     override fun onNeverAskAgain(wdPermission: WDPermission, permissions: List<Permission>) {
         super.onNeverAskAgain(wdPermission, permissions)
-        // Code 1 is the shared failure code for denial, never-ask-again and rationale, so callers
-        // can tell them apart only by the "error" value.
-        callback.onResult(routeIntent, 1, Bundle().apply {
-            putString("error", "onNeverAskAgain");
-        });
+        reportRefusal("onNeverAskAgain", permissions)
     }
 
     override fun onPermissionDenied(wdPermission: WDPermission, permissions: List<Permission>) {
         super.onPermissionDenied(wdPermission, permissions)
-        callback.onResult(routeIntent, 1, Bundle().apply {
-            putString("error", "onPermissionDenied");
-        });
+        reportRefusal("onPermissionDenied", permissions)
     }
 
     override fun onShowRationale(wdPermission: WDPermission, permissions: List<Permission>) {
         super.onShowRationale(wdPermission, permissions)
         // Showing a rationale is reported as a failure right away, so no second request is made
         // here.
+        reportRefusal("onShowRationale", permissions)
+    }
+
+    // Logs the refusal and reports it to the caller under the same name.
+    private fun reportRefusal(error: String, permissions: List<Permission>) {
+        Log.w(LOG_TAG, "scan page not opened: $error, permissions=${permissions.size}")
+        // Code 1 is the shared failure code for denial, never-ask-again and rationale, so callers
+        // can tell them apart only by the "error" value.
         callback.onResult(routeIntent, 1, Bundle().apply {
-            putString("error", "onShowRationale");
+            putString("error", error);
         });
     }
 }
